The MQTT menu's status line never gets past "Checking...". It reads the same whether the broker is reachable, refuses the connection or drops it later, so it tells the user nothing.

While the status view is on screen it should hold a broker connection and report its real state: "Checking..." until the outcome is known, then "Connected", "Disconnected" when the link drops, and "Connected" again once it returns. If the first attempt fails, it should say "Unable to reach broker:" with the reason. The connection must be released when the view goes away, and the UI must not block. Existing calls that pass the message handler as a trailing lambda must keep working.

The status view keeps its text in connectionStatus, which starts as "Checking...". The comment above it says it tracks the connection, yet the two LaunchedEffect blocks that follow are both empty. Nothing there opens a client or writes the state, so the initial value is also the final one. This is a logic gap and not a rendering problem: the state is observable, but no event ever reaches it.

The events do exist one level down. The callback inside setupMqttClient hears about every completed connection through connectComplete and every drop through connectionLost. Today connectComplete acts only when reconnect is true, to subscribe again, and connectionLost only prints the cause. The function's sole outlet to its caller is onMessageReceived, which carries payloads. A caller can therefore learn that the first connection worked, because the function returns, but it hears nothing about what happens afterwards.

So I give setupMqttClient a second outlet, onConnectionChanged, taking a Boolean. connectComplete passes true and connectionLost passes false. I make the call in connectComplete before the reconnect check, because the first connection arrives with reconnect false and has to count too. It also means that a failed resubscription, which only prints a stack trace, does not hide the fact that the link is back. The line is about the connection, not the subscription.

The parameter's position matters. A Kotlin trailing lambda binds to the last parameter, so appending the new one would silently hand existing message handlers to the wrong slot, or fail to compile over the types. Placing it before onMessageReceived with an empty default keeps the trailing-lambda form working unchanged. A call that passes the handler as a third positional argument inside the parentheses would no longer compile. The device screen probably uses the trailing form, and that is the one I am protecting.

The alternative is to leave setupMqttClient alone and have the view poll isConnected on a timer. That avoids the signature question, but it adds an arbitrary delay, wakes up for nothing most of the time and can miss a short drop entirely. The library already announces both transitions, so forwarding them is simpler and more exact. Another shortcut would be to set "Connected" once setupMqttClient returns, but that goes stale at the first drop, which is much the same fault as the present one.

In the view, one LaunchedEffect replaces the two empty ones. The comment on setupMqttClient says that it blocks the calling thread, so the work runs inside withContext(Dispatchers.IO). After connecting, the coroutine sits in awaitCancellation, and when the view leaves composition the cancellation carries it into finally, where the client is disconnected and closed. If the view leaves while the connect call is still blocking, the call finishes first, awaitCancellation then throws at once, and the same cleanup runs. The message handler is empty, since this view shows no payloads.

Paho delivers its callbacks on its own threads, so the state is written through coroutaScope on Dispatchers.Main. Both transitions go through the same scope and dispatcher, so they should land in the order they were reported. If the scope is already cancelled, a late launch does nothing, which is what I want for a view that is gone. The comment on setupMqttClient needs to state this threading rule, because any other caller of onConnectionChanged faces it as well.

Take a reachable broker. Under the present lines the state stays "Checking...". Under the new ones connectComplete arrives with reconnect false, onConnectionChanged gets true, and the state becomes "Connected". If the network then drops, connectionLost passes false and the state reads "Disconnected"; when the link returns, connectComplete arrives with reconnect true, and it is "Connected" again. Today all three steps read "Checking...".

Now take a broker that cannot be reached. setupMqttClient rethrows the MqttException after releasing its client, so client is still null in finally and nothing is closed twice. With an exception message of "Connection refused", the view shows "Unable to reach broker: Connection refused", where today it would go on checking forever. One narrow case remains: if the connection succeeds and the first subscription fails, the true report and the failure text both head for the main thread. The subscription waits for a broker reply, so the failure should normally come last.

A test should pin down the callback contract: true on a first connection, false on a loss, true on a reconnection, and a call with only the trailing message handler still compiling and still receiving payloads. For the view, it should check the four texts and that leaving composition closes the client. Leaving while a reconnection is in progress deserves a manual check, since close can throw there; the cleanup catches MqttException and prints it.

@@ -2,8 +2,9 @@
  * Provides a Compose MQTT screen and the Paho MQTT client code behind it. MqttMenu places a header
  * and bottom bar, both of which route navigation through the view model, around a scrolling body
  * that shows MqttConnectionStatusScreen. setupMqttClient connects, subscribes to one status topic
- * and passes each payload to a callback. DeviceInfoScreen runs that client on the IO dispatcher
- * while it is composed and shows the latest message. A separate console path, userMain, subscribes
+ * and passes each payload and each connection change to callbacks. DeviceInfoScreen and
+ * MqttConnectionStatusScreen each run such a client on the IO dispatcher while composed; the first
+ * shows the latest message, the second the connection state. A console path, userMain, subscribes
  * to several home topics and sends each message through handleDeviceCommand to per-device handlers
  * that check the value and print the result.
  */
@@ -152,10 +153,15 @@
  * thread, as DeviceInfoScreen does on Dispatchers.IO. If the connection or subscription fails, it
  * releases the client and rethrows the MqttException. If it succeeds, the caller owns the returned
  * client and must disconnect and close it.
+ *
+ * onConnectionChanged gets true after the first connection and after each reconnection, and false
+ * when the connection is lost. It runs on Paho's threads, so it must switch threads itself before
+ * touching Compose state.
  */
 fun setupMqttClient(
     pUsername: String,
     pPassword: String,
+    onConnectionChanged: (Boolean) -> Unit = {},
     onMessageReceived: (String) -> Unit
 ): MqttClient {
     // The broker comes from a JVM system property when one is set; otherwise the public broker URL
@@ -180,6 +186,8 @@
 
     client.setCallback(object : MqttCallbackExtended {
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // Reported for the first connection as well, where reconnect is false.
+            onConnectionChanged(true)
             if (reconnect) {
                 try {
                     client.subscribe(statusTopic)
@@ -191,6 +199,7 @@
 
         override fun connectionLost(cause: Throwable?) {
             println("Connection lost: ${cause?.message}")
+            onConnectionChanged(false)
         }
 
         // Runs on Paho's callback thread, not the UI thread, so onMessageReceived must switch
@@ -317,10 +326,42 @@
     // Track connection status in a state variable
     var connectionStatus by remember { mutableStateOf("Checking...") }
 
+    // Keyed on Unit, so one connection is opened when the screen enters composition. Leaving the
+    // composition cancels the effect, and the finally block then releases the client.
     LaunchedEffect(Unit) {
-    }
-
-    LaunchedEffect(Unit) {
+        withContext(Dispatchers.IO) {
+            var client: MqttClient? = null
+            try {
+                client = setupMqttClient(
+                    "yourUsername",
+                    "yourPassword",
+                    onConnectionChanged = { connected ->
+                        // Use Dispatchers.Main for UI updates
+                        coroutaScope.launch(Dispatchers.Main) {
+                            connectionStatus = if (connected) "Connected" else "Disconnected"
+                        }
+                    }
+                ) {
+                    // Payloads are not shown on this screen
+                }
+                // Keeps the client connected until the screen leaves composition.
+                awaitCancellation()
+            } catch (e: MqttException) {
+                withContext(Dispatchers.Main) {
+                    connectionStatus = "Unable to reach broker: ${e.message}"
+                }
+            } finally {
+                // client stays null when setupMqttClient throws, as it has then released it.
+                client?.let {
+                    try {
+                        if (it.isConnected) it.disconnect()
+                        it.close()
+                    } catch (e: MqttException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
     }
 
     Surface(
